Turning JavaScript analysis off switches off build and manual runs of the pure JS and batch JS validators. Switching back to active, passive or basic mode never switches them on again. They stay disabled until someone finds them in the validation settings. Leaving turn-off mode should give both validators back the build and manual settings they had before, including in a later session. Entering turn-off mode twice must not lose that earlier state. Separately, a setter called before any query currently overwrites the other stored setting with an in-memory default. Setters should no longer do that.

The controller keeps one process-wide mode and an auto-switch-forbidden flag, and mirrors both in the plugin preferences. Only setTurnOffModeOn has a side effect outside the class beyond the preference store. It walks the default validators from ValManager.getDefaultValidators and calls setBuildValidation(false) and setManualValidation(false) on the two validators whose ids are the pure JS and batch JS validator ids. setPassiveModeOn, setActiveModeOn and setBasicModeOn only assign mode and call storeInPreferences. None of them touches a validator. So the switch-off happens in one direction only. Once the user has been in turn-off mode, JavaScript validation stays dead in every other mode.

The fix cannot simply switch both validators on when turn-off mode is left. A user may have had manual validation off on purpose, or build validation off for the batch validator only. Forcing everything on would lose those choices. The honest fix is to record what the two validators had at the moment turn-off mode is entered and to put exactly that back on the way out. Validator exposes isBuildValidation and isManualValidation next to the two setters the code already calls, so the record can be read from the same objects that are about to be disabled.

The record has to survive a restart. The mode is persisted, so a workspace can start in turn-off mode in a later session, and leaving it then must still restore the right values. I keep the record in the same preference store, under two new key prefixes followed by the validator id, one for build and one for manual. The existing keys and their meaning stay as they are. storeInPreferences writes the record next to the mode and the flag, and loadFromPreferences reads it back.

For unknown state I register true as the default of each new key in loadFromPreferences. The in-memory arrays also start out all true. The case this covers is a workspace that entered turn-off mode before any record existed, or a validator that was not in the default set when the record was taken. In that case leaving turn-off mode switches the validator's build and manual runs on. This seems the right fallback, because turn-off mode is the thing that switched them off, and these validators probably ship enabled. Outside turn-off mode the record is reset to all true, so the stored keys carry no stale data.

Entering turn-off mode twice is the trap. If the second call recorded state, it would record the disabled state it caused itself, and leaving would then restore "off". So setTurnOffModeOn first notes whether mode already is TURN_OFF_MODE and records only when it is not. To know the real previous mode, the setter must have loaded preferences. Today setters never call checkPreferences, so before any query the in-memory mode is just the initial ACTIVE_MODE, whatever is stored.

That leads to the second weakness. Every setter persists both settings through storeInPreferences, and none of them loads first. If setModeAutoSwitchForbidden runs before any mode query, it writes the in-memory mode, ACTIVE_MODE, over whatever mode was stored. The reverse also happens: a mode setter called first writes modeSwitchForbidden as false. With a third group of values now persisted by the same method, this would also wipe the validator record. So every setter, including setModeAutoSwitchForbidden, now calls checkPreferences before it changes anything. After a setter preferencesChecked is true, and the next query returns the in-memory value the setter just assigned. The guarantee in the field comment therefore still holds, but its wording about setters leaving the guard unset becomes false, so I rewrite that comment. The class header comment about only the queries loading lazily, and about both settings being persisted, changes the same way. So does the javadoc on storeInPreferences.

For the way back I add a private leaveTurnOffMode. The three other mode setters call it after checkPreferences and before they assign their mode. If the current mode is not TURN_OFF_MODE it returns at once. Passive to basic, for example, touches no validator, just as today. Otherwise it fetches the default validators, restores build and manual for each of the two JavaScript validators from the record, and then resets the record to all true. The setter's storeInPreferences call then persists the cleared record together with the new mode.

Failure handling follows the existing pattern. The current code prints and swallows an InvocationTargetException and lets the stored mode change stand. I keep that on both paths. In setTurnOffModeOn I move storeInPreferences below the try block, so the mode and a freshly taken record are written in one go after the validators were handled. It runs whether or not the exception fired, so the mode change still stands. I adjust that catch comment because it now says the change is stored below. In leaveTurnOffMode I clear the record only inside the try, after a successful restore. If loading the validators fails, the record stays in the preferences, and the next entry into turn-off mode overwrites it anyway.

The two validator ids are currently inlined as string literals in one condition. Restore needs the same test, and the record needs a stable index for each id. So I move them into a constant array of ids and add indexOfJsValidator, which returns the position of a validator's id or -1. Comparing with the constant on the left keeps a null id harmless, as it is today. A small helper builds an all-true boolean array sized to the id array, for the initial fields and for each reset. The disabling loop then tests indexOfJsValidator(val) >= 0, which matches exactly the same two validators as before. Every other validator stays untouched.

An example with the present lines: pure JS validator build on and manual off, batch validator both on. setTurnOffModeOn sets all four switches off. A later setActiveModeOn leaves all four off, and isActiveModeOn returns true while no JavaScript validation runs at all. With the new lines, entering records build {true, true} and manual {false, true} and stores those under the new keys. setActiveModeOn then restores pure JS to build on, manual off, and batch to both on. It resets the record to all true and stores it.

A second example: setTurnOffModeOn called twice in a row. Today the second call just disables the already disabled validators again. With the new lines the second call sees mode already TURN_OFF_MODE and skips recording. The record from the first call is kept, and leaving still restores the original settings. The same holds across a restart: the record loaded from preferences at the first checkPreferences is what leaveTurnOffMode uses.

modeAutoSwitchForbidden still reloads everything on every call through loadFromPreferences. That now also reloads the record. Because every change to the record goes through storeInPreferences right away, the reloaded values match the in-memory ones. When the plugin returns no preference store, loadFromPreferences does nothing and the in-memory record stays as it is. The queries, isUnitBuiltin, numberOfNotBuiltins and the getSpaceChars helpers are not affected, and built-in detection works exactly as before.

Tests should pin down a few things. Leaving turn-off mode through each of the three other setters restores the recorded build and manual values, and a second turn-off call does not overwrite the record. A transition between two non-off modes leaves validators untouched. With no record stored, leaving turn-off mode switches both runs on. setModeAutoSwitchForbidden called first no longer overwrites a stored passive or basic mode, and a mode setter called first no longer clears a stored forbidden flag. A query after any setter still returns the value just set.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide JavaScript analysis mode (active, passive, basic or turned off) and an
  * auto-switch-forbidden flag, both mirrored in the JavaScriptCore plugin preferences. The mode
- * queries load the stored values lazily, once, through checkPreferences. Every setter changes the
- * in-memory value and then persists both settings together. All access to this shared state goes
+ * queries and the setters load the stored values lazily, once, through checkPreferences. Every
+ * setter changes the in-memory value and then persists all settings together, including the
+ * validator settings that turn-off mode puts aside and that leaving it restores. All access to
+ * this shared state goes
  * through synchronized static methods. Static helpers also tell built-in library units apart from
  * user files and build blank replacement text of a given length.
  */
@@ -34,14 +36,33 @@
 	private static int mode = CompilationModeController.ACTIVE_MODE;
 	
 	/**
-	 * Guards the one-time lazy load. Setters leave it unset, so a query after a setter still reads
-	 * back the value the setter just stored.
+	 * Guards the one-time lazy load. Setters run the load too before they change anything, so they
+	 * know the mode they leave and never overwrite stored values they have not read yet. A query
+	 * after a setter still reads back the value the setter just stored.
 	 */
 	private static boolean preferencesChecked= false;
 	private static final String JS_CODE_ANALYSIS_MODE = "JS_CODE_ANALYSIS_MODE"; //$NON-NLS-1$
 	private static final String MODE_SWITCH_FORBIDDEN = "JS_CODE_ANALYSIS_MODE_SWITCH_FORBIDDEN"; //$NON-NLS-1$
 	private static boolean modeSwitchForbidden=false;
 	
+	/**
+	 * The validators that turn-off mode switches off. Their build and manual settings from before
+	 * turn-off mode are kept under the two prefixes below followed by the validator id, so that
+	 * leaving turn-off mode, even in a later session, can put them back.
+	 */
+	private static final String[] JS_VALIDATOR_IDS = {
+		"org.eclipse.wst.jsdt.web.core.PureJSValidator", //$NON-NLS-1$
+		"org.eclipse.wst.jsdt.web.core.JsBatchValidator" //$NON-NLS-1$
+	};
+	private static final String SAVED_BUILD_VALIDATION = "JS_CODE_ANALYSIS_SAVED_BUILD_VALIDATION."; //$NON-NLS-1$
+	private static final String SAVED_MANUAL_VALIDATION = "JS_CODE_ANALYSIS_SAVED_MANUAL_VALIDATION."; //$NON-NLS-1$
+	/**
+	 * Settings to restore, indexed like JS_VALIDATOR_IDS. Outside turn-off mode they are all true,
+	 * which is also what a validator gets back when nothing was recorded for it.
+	 */
+	private static boolean[] savedBuildValidation = newFilledArray(true);
+	private static boolean[] savedManualValidation = newFilledArray(true);
+	
 	public synchronized static boolean isPassiveModeOn() {
 		checkPreferences();
 		if(mode == PASSIVE_MODE)
@@ -85,40 +106,106 @@
 	}
 	
 	public synchronized static void setPassiveModeOn() {
+		checkPreferences();
+		leaveTurnOffMode();
 		mode = PASSIVE_MODE;	
 		storeInPreferences();
 	}
 	public synchronized static void setActiveModeOn() {
+		checkPreferences();
+		leaveTurnOffMode();
 		mode = ACTIVE_MODE;
 		storeInPreferences();
 	}
 	
 	public synchronized static void setBasicModeOn() {
+		checkPreferences();
+		leaveTurnOffMode();
 		mode = BASIC_MODE;
 		storeInPreferences();
 	}
 	
 	public synchronized static void setTurnOffModeOn() {
+		checkPreferences();
+		boolean alreadyOff= mode == TURN_OFF_MODE;
 		mode = TURN_OFF_MODE;
-		storeInPreferences();
 		// Besides storing the mode, this turns off both build and manual runs of the pure JS and
 		// batch JS validators in the default validator set, and leaves every other validator
-		// untouched.
+		// untouched. Their settings from just before are recorded first, unless turn-off mode was
+		// already on, in which case the earlier record is kept instead of the disabled state.
 		try {
 			Validator[] validators=ValManager.getDefaultValidators();
+			if(!alreadyOff)
+				recordValidationState(validators);
 			for(int i=0; i<validators.length; i++) {
 				Validator val=validators[i];
-				if("org.eclipse.wst.jsdt.web.core.PureJSValidator".equals(val.getId()) || "org.eclipse.wst.jsdt.web.core.JsBatchValidator".equals(val.getId())) { //$NON-NLS-1$ //$NON-NLS-2$
+				if(indexOfJsValidator(val) >= 0) {
 					val.setBuildValidation(false);
 					val.setManualValidation(false);
 				}
 			}
 		} catch (InvocationTargetException e) {
-			// A failure while loading the validators is printed and swallowed, so the stored mode
-			// change still stands.
+			// A failure while loading the validators is printed and swallowed, so the mode change
+			// is still stored below.
 			e.printStackTrace();
 		}
+		storeInPreferences();
 		
+	}
+
+	/**
+	 * Called by the other mode setters before they change the mode. When turn-off mode is being
+	 * left, the pure JS and batch JS validators get back the build and manual settings recorded on
+	 * entry, or both switched on where nothing was recorded, and the record is cleared. From any
+	 * other mode this does nothing.
+	 */
+	private static void leaveTurnOffMode() {
+		if(mode != TURN_OFF_MODE)
+			return;
+		try {
+			Validator[] validators=ValManager.getDefaultValidators();
+			for(int i=0; i<validators.length; i++) {
+				Validator val=validators[i];
+				int index=indexOfJsValidator(val);
+				if(index >= 0) {
+					val.setBuildValidation(savedBuildValidation[index]);
+					val.setManualValidation(savedManualValidation[index]);
+				}
+			}
+			savedBuildValidation=newFilledArray(true);
+			savedManualValidation=newFilledArray(true);
+		} catch (InvocationTargetException e) {
+			// As on entry, a failure while loading the validators does not stop the mode change;
+			// the record stays until the next entry into turn-off mode replaces it.
+			e.printStackTrace();
+		}
+	}
+	
+	private static void recordValidationState(Validator[] validators) {
+		savedBuildValidation=newFilledArray(true);
+		savedManualValidation=newFilledArray(true);
+		for(int i=0; i<validators.length; i++) {
+			Validator val=validators[i];
+			int index=indexOfJsValidator(val);
+			if(index >= 0) {
+				savedBuildValidation[index]=val.isBuildValidation();
+				savedManualValidation[index]=val.isManualValidation();
+			}
+		}
+	}
+	
+	private static int indexOfJsValidator(Validator val) {
+		for(int i=0; i<JS_VALIDATOR_IDS.length; i++)
+			if(JS_VALIDATOR_IDS[i].equals(val.getId()))
+				return i;
+		return -1;
+	}
+	
+	private static boolean[] newFilledArray(boolean value) {
+		boolean[] result=new boolean[JS_VALIDATOR_IDS.length];
+		for(int i=0; i<result.length; i++)
+			result[i]=value;
+		return result;
 	}
 
 	/**
@@ -221,6 +308,7 @@
 	}
 	
 	public synchronized static void setModeAutoSwitchForbidden(boolean value) {
+		checkPreferences();
 		modeSwitchForbidden=value;
 		storeInPreferences();
 	}
@@ -233,14 +321,18 @@
 	}
 	
 	/**
-	 * Writes the mode and the flag together, and does nothing if the plugin returns no preference
-	 * store.
+	 * Writes the mode, the flag and the recorded validator settings together, and does nothing if
+	 * the plugin returns no preference store.
 	 */
 	private static void storeInPreferences() {
     	Preferences prefs = org.eclipse.wst.jsdt.core.JavaScriptCore.getPlugin().getPluginPreferences();
     	if(prefs!=null) {
     		prefs.setValue(JS_CODE_ANALYSIS_MODE, mode);
     		prefs.setValue(MODE_SWITCH_FORBIDDEN, modeSwitchForbidden);
+    		for(int i=0; i<JS_VALIDATOR_IDS.length; i++) {
+    			prefs.setValue(SAVED_BUILD_VALIDATION+JS_VALIDATOR_IDS[i], savedBuildValidation[i]);
+    			prefs.setValue(SAVED_MANUAL_VALIDATION+JS_VALIDATOR_IDS[i], savedManualValidation[i]);
+    		}
     	}
 	}
 	
@@ -252,6 +344,14 @@
         	prefs.setDefault(JS_CODE_ANALYSIS_MODE, PASSIVE_MODE);
         	mode=prefs.getInt(JS_CODE_ANALYSIS_MODE);
         	modeSwitchForbidden=prefs.getBoolean(MODE_SWITCH_FORBIDDEN);
+        	// The recorded validator settings default to on, which is what a validator gets back
+        	// when turn-off mode is left and nothing was recorded for it.
+        	for(int i=0; i<JS_VALIDATOR_IDS.length; i++) {
+        		prefs.setDefault(SAVED_BUILD_VALIDATION+JS_VALIDATOR_IDS[i], true);
+        		prefs.setDefault(SAVED_MANUAL_VALIDATION+JS_VALIDATOR_IDS[i], true);
+        		savedBuildValidation[i]=prefs.getBoolean(SAVED_BUILD_VALIDATION+JS_VALIDATOR_IDS[i]);
+        		savedManualValidation[i]=prefs.getBoolean(SAVED_MANUAL_VALIDATION+JS_VALIDATOR_IDS[i]);
+        	}
     	}
     }
 }
